Every payment screen in these tests is handed an order of exactly 25.5, so the amount display is only ever checked for that one value, and only on the Alipay screen. A whole amount, an amount below one, or one with two significant decimals is never exercised, so a regression in how the screen pads or cuts decimals could slip through. The tests should be able to open a screen with an order of any amount. The Alipay screen should be checked to show several such amounts with two decimals and the currency suffix, while existing tests keep working unchanged.

Today `screen` builds an `Order`, sets its id from the caller and always calls `order.setNeed_pay_money(25.5)`. It then puts the order, the payment id and the unit type into the intent and sets the activity up. The only amount assertion in the class is in `alipayPaysAndCloses`, which expects "25.50元" in `R.id.order_amount_money`. Its comment says the amount is shown with two decimals and the currency suffix, but one value cannot really pin that down. Appending a "0" to a one-decimal number would also give "25.50".

The gap comes from the helper. It has no way to take an amount, so no test can vary it without copying the intent building. I want the helper to accept an amount, and I want a test that feeds the Alipay screen values where the formatting rule actually shows. A whole number needs two zeros added, a value below one needs a leading zero, and a value with two decimals must come through unchanged.

I could change the signature of `screen` and update every call site. That touches every test and makes each of them repeat 25.5, which adds nothing to them. Instead I keep the four-argument `screen` exactly as it is, with the same parameters and the same 25.5, and have it delegate to a new five-argument form. That form takes a `double amount` and passes it to `setNeed_pay_money`. The existing tests, and any other test class that might call the package-private helper, get the same order as before. The header comment says the Order carries "a fixed 25.5 amount", which would become false, so I reword it to say the amount is 25.5 unless one is given.

For the new check I add a small helper `amountShown(double)`. It opens the Alipay screen for order 100 with payment id 1001 and unit type 0, the same values `alipayPaysAndCloses` uses, and returns the text of `R.id.order_amount_money`. The test `alipayShowsAmountsWithTwoDecimals` then asserts three values. An order of 8 should read "8.00元", 0.5 should read "0.50元", and 19.99 should read "19.99元". I avoid amounts that would need rounding, such as 0.125. Those depend on whether the screen uses half-up or half-even rounding, and the current comment only promises two decimals. I also avoid large amounts, where grouping separators might or might not appear. Both would be guesses about behaviour rather than checks of the stated rule.

The test never clicks, so it never reaches the server. The displayed amount is probably read from the `Order` extra when the screen is created, because `alipayPaysAndCloses` asserts it right after setup. The server-side order 100 still costs 25.5, as the class comment says. Only the client-side display is under test here, which is why no server message or toast is involved. Each call to `amountShown` builds a fresh activity. That is cheap under Robolectric and keeps the three cases independent.

Take the screen built for order 100 as an example. Under the current lines it always shows "25.50元", and there is no way to ask for 8. Under the new lines `screen(AlipayMobilePaymentActivity.class, 1001, 100, 0)` still yields an order of 25.5 and "25.50元". Calling `screen(AlipayMobilePaymentActivity.class, 1001, 100, 0, 8)` yields an order of 8, and the assertion expects "8.00元". A formatter that only padded one missing zero would show "8.0元" and fail. One that dropped the leading zero would show ".50元" for 0.5 and fail.

I leave the WeChat and UnionPay screens out of the new test for now. They may share the amount view, but no current assertion touches it on those screens, and I would rather not assume their layout. Once the five-argument `screen` exists, adding such checks is a one-line matter.

No existing assertion changes, and nothing the screens send or receive changes. The change adds one overload, one helper, one test and a corrected comment. The test must pin down the exact strings for the three amounts, including the "元" suffix, so that any change to the formatting of the amount is caught.

@@ -1,6 +1,6 @@
 /*
  * Checks the payment screens against orders on the stub server. screen() passes a screen an Order
- * with the given id and a fixed 25.5 amount, plus the payment id and unit type. A click, or for
+ * with the given id and amount (25.5 unless one is given), plus the payment id and unit type. A click, or for
  * the UnionPay screen creation alone, then starts the payment. Each test reads the intent sent to
  * the payment app or the toast shown. Order 999 does not exist and drives the failure cases. Every
  * test logs in first.
@@ -46,9 +46,18 @@
 	 * with 0 it takes the QR path when the Alipay client is installed.
 	 */
 	static <T extends Activity> ActivityController<T> screen(Class<T> cls, int paymentid, int orderId, int unitType) {
+		return screen(cls, paymentid, orderId, unitType, 25.5);
+	}
+
+	/**
+	 * Like the four-argument screen(), but the Order passed to the screen carries the given amount
+	 * instead of 25.5.
+	 */
+	static <T extends Activity> ActivityController<T> screen(Class<T> cls, int paymentid, int orderId, int unitType,
+			double amount) {
 		Order order = new Order();
 		order.setOrder_id(orderId);
-		order.setNeed_pay_money(25.5);
+		order.setNeed_pay_money(amount);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls).putExtra("order", order)
 				.putExtra("paymentid", paymentid).putExtra("unitType", unitType);
 		return Robolectric.buildActivity(cls, intent).setup();
@@ -83,6 +92,23 @@
 		TestSupport.waitFor(a::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		assertEquals("订单支付成功！", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Opens the Alipay screen for order 100 with the given amount and returns the amount it shows.
+	 */
+	static String amountShown(double amount) {
+		Activity a = screen(AlipayMobilePaymentActivity.class, 1001, 100, 0, amount).get();
+		return ((TextView) a.findViewById(R.id.order_amount_money)).getText().toString();
+	}
+
+	@Test
+	public void alipayShowsAmountsWithTwoDecimals() throws Exception {
+		// Whole amounts get two zeros, amounts below one keep their leading zero, and two decimals
+		// pass through unchanged; each is followed by the currency suffix.
+		assertEquals("8.00元", amountShown(8));
+		assertEquals("0.50元", amountShown(0.5));
+		assertEquals("19.99元", amountShown(19.99));
 	}
 
 	@Test
